On the funding list, tablet items in the first and third columns get a wide gap on one side and a narrower one on the other. The wide gap is meant for the outer edge of the row, but it is always given to the same physical side. When the list is laid out right to left, the first column sits on the right, so the wide gap ends up between the items and the narrow one at the screen edge. The spacing should follow the list's layout direction. Left-to-right screens must look exactly as they do now.

The decoration callback gives tablet items their side spacing by writing `outRect.left` and `outRect.right` directly. For `position == 1` the left side gets `decor.spacing` and the right side gets `decor.middleSpacing`. For `position == 3` the two values are swapped. The comment above the `when` states the intent: position 1 has the full spacing on its outer side and the middle spacing towards its neighbour, and position 3 is the mirror.

That intent only holds when the first column is on the left. `left` and `right` in a `Rect` are physical sides, and nothing in these branches looks at the layout direction. Android's grid layout manager places its first column on the right when the RecyclerView is laid out right to left. The outer side of column 1 is then the right side, but the code still treats the left side as the outer one.

An example makes this concrete. Suppose `decor.spacing` is 48 pixels and `decor.middleSpacing` is 16. In a left-to-right list, position 1 gets left 48 and right 16, and position 3 gets left 16 and right 48, so both outer edges have 48. In a right-to-left list the present lines produce the same numbers, but position 1 is now the rightmost item. It has 16 towards the edge of the list and 48 towards the middle column, and position 3 on the far left has the same fault.

The fix is to express the two values relative to the row instead of the screen. Position 1 has `decor.spacing` at its start and `decor.middleSpacing` at its end, and position 3 has them the other way round. One small helper, `setSideSpacing`, then maps start and end to left and right depending on the direction. With the same example values, a right-to-left position 1 gets left 16 and right 48, and position 3 gets left 48 and right 16. Both outer edges have 48 again.

I considered swapping the position checks instead, so that position 1 behaves like position 3 when the list is mirrored. For these two branches the numbers would come out the same, but the code would then say that the first column is the third, which is hard to read next to a comment about columns. Duplicating both branches with an extra direction check would also work, but it would put the same two assignments in four places. Start and end match how Android describes margins and padding, so I prefer those terms.

The direction has to come from the right object. I read `parent.layoutDirection`, because `parent` is the RecyclerView whose columns are being mirrored, and the layout manager consults that same view. Reading the locale or the resource configuration could disagree with it if a layout forces a direction on the list. The callback already receives `parent`, and `View` is already used there for `itemView`, so `View.LAYOUT_DIRECTION_RTL` needs nothing new.

I read the direction inside the callback rather than once when the decoration is set up. At setup time the view may not be attached yet, and an inherited layout direction is not reliably resolved before that. Item offsets are requested while the list is measuring its children, and by then the direction is resolved. The cost is one property read per offset request, which is negligible next to the adapter lookups made in the same callback.

The fix relies on one assumption about `position`. The comments treat it as a column number, and it probably counts columns from the start of the row, as the grid's own span index does. If `GridSpacingDecoration` already converted it to a physical column counted from the left, the present values would be right and mirroring them would be wrong. That is worth checking in the decoration before relying on the change, although the usual way of deriving a column from a span index gives the logical order.

Any other position, such as 2, keeps returning true with `outRect` untouched. Nothing needs mirroring there, because this callback writes no side spacing for it. The two changed branches also still return true, so the decoration is told that the item has been handled exactly as before. I leave items that are not tablet items out of this, since their spacing is not decided in these branches. Whether the decoration's own default spacing mirrors correctly is a separate question.

For a left-to-right list the helper assigns start to left and end to right, which gives precisely the values the branches write today. An application that does not declare right-to-left support always resolves to left to right, so it sees no difference either. The helper is private to the fragment, so the main pager adapter, which creates the fragment with its no-argument constructor, is unaffected.

The comments need to change together with the code. The one above the `when` speaks of position 1 having its "outer left", which would be false for a mirrored list, so it should describe start and end instead. The file header says that the callback gives tablet items asymmetric side spacing, and it is worth adding there that the spacing is mirrored for right-to-left lists. Otherwise a reader could take the helper for needless indirection and fold it back into plain left and right assignments.

A test should pin down both directions, using different values for the two spacings, because equal values would hide a swap. For positions 1 and 3 it should check `outRect.left` and `outRect.right` with the RecyclerView set to left to right and then to right to left, and confirm that the larger outer spacing faces the edge of the list each time. Position 2 should leave the rectangle unchanged in both directions. A quick manual check is also possible on a tablet with the developer option that forces right-to-left layout, provided the application declares support for it.

@@ -2,8 +2,9 @@
  * Sets up the funding list screen and reacts to its view-model events. The view model is built
  * lazily by FundingViewModelFactory from the injected service, then handed to the adapter and
  * triggered again on pull-to-refresh. Earlier item decorations are cleared and replaced with one
- * grid spacing decoration whose callback gives tablet items asymmetric side spacing. View-model
- * events then become alert dialogs or the login screen.
+ * grid spacing decoration whose callback gives tablet items asymmetric side spacing, mirrored when
+ * the list is laid out right to left. View-model events then become alert dialogs or the login
+ * screen.
  */
 package com.minolio.base.presentation.malltemplate.common.funding
 
@@ -61,6 +62,10 @@
                                                               _: RecyclerView.State,
                                                               position: Int ->
 
+                // Read here rather than at setup, because the direction is only reliably resolved
+                // once the list is attached and measuring its children.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
                 val itemPosition = parent.getChildAdapterPosition(itemView)
                 // Model is null when the list or the item's data is missing, which makes the
                 // TabletItem check below fail.
@@ -74,18 +79,27 @@
 
                 // Tablet items in the first and third column get asymmetric side spacing
                 val result = if (isTabletMode && model is TabletItem) {
-                    // Position 1 gets the full spacing on its outer left and the middle spacing on
-                    // its right, position 3 the mirror; any other position, such as 2, returns
-                    // true with outRect untouched.
+                    // Position 1 is the column at the start of the row, which is the right side in
+                    // a right-to-left list. It gets the full spacing on its outer start side and
+                    // the middle spacing on its end side, position 3 the mirror; any other
+                    // position, such as 2, returns true with outRect untouched.
                     when {
                         position == 1 -> {
-                            outRect.left = decor.spacing
-                            outRect.right = decor.middleSpacing
+                            setSideSpacing(
+                                outRect,
+                                start = decor.spacing,
+                                end = decor.middleSpacing,
+                                isRtl = isRtl
+                            )
                             true
                         }
                         position == 3 -> {
-                            outRect.left = decor.middleSpacing
-                            outRect.right = decor.spacing
+                            setSideSpacing(
+                                outRect,
+                                start = decor.middleSpacing,
+                                end = decor.spacing,
+                                isRtl = isRtl
+                            )
                             true
                         }
                         else -> true
@@ -100,6 +114,21 @@
         }
 
         observeFragmentActions()
+    }
+
+    /**
+     * Writes spacing given relative to the row into the physical sides of outRect. The start side
+     * is the left one in a left-to-right list and the right one in a right-to-left list, where the
+     * grid places its first column on the right.
+     */
+    private fun setSideSpacing(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 
     fun observeFragmentActions() {
